The box contents are written back into the shulker item in two places, with the same steps each time: when a view closes and during live updates on click or drag. If one copy changes, the other can fall out of step and stop saving edits. The write-back should exist once, with unchanged behaviour.

Two paths turn what the view holds into the item. In closeShulker, the code first checks that the target item's meta is a BlockStateMeta. If it is not, it marks the box closed, clears the view and completes with false. Otherwise it takes the block state, sets the inventory contents on it, fetches the meta again, sets the state on it and sets the meta back on the stack. updateShulkerContentsLive repeats those steps almost line for line inside its own instanceof check, and reads getItemMeta three times along the way. The copy-semantics comment that explains why the meta must be set back exists only at the close site. A later change to one copy, for example how the state is applied, could easily miss the other, and live updates would then disagree with the final write on close.

I want one private helper that takes the item and the inventory, does the instanceof check, writes the contents and returns whether it could. closeShulker then uses the false result as its existing "mark closed, clear, complete false" branch. The live update ignores the result, because it already did nothing when the meta was wrong. A boolean result fits better than pulling out only the write and leaving the type check at both call sites, since the check and the cast belong together. The helper reads the meta twice, once for the type check, and uses the second copy for both getBlockState and setBlockState. This is equivalent, because each getItemMeta already returned a fresh copy and only the one finally set on the stack counts.

Behaviour stays the same in every case. An item without BlockStateMeta still makes closeShulker clear the view and return false, with no close actions or sound. A normal box still gets the view contents and then runs its close actions. For example, closing a view holding 3 stone in slot 0 over a tagged box still leaves that box with 3 stone in slot 0 and completes true. A live update over an item that is not a block-state item is still a no-op. The explanatory comment moves to the helper so it stays next to the code it describes.

A test should open a box, put items in the view, and check that both a click with aggressive updates on and a normal close leave the same contents on the item. It should also check that a close over an item without BlockStateMeta still completes false.

@@ -246,21 +246,12 @@
             return CompletableFuture.completedFuture(false);
         }
 
-        if (!(targetShulker.getItemMeta() instanceof BlockStateMeta)) {
+        if (!writeContentsToItem(targetShulker, inventory)) {
             // Mark as closed and clear inventory
             shulkerPlayer.setShulkerOpen(false);
             inventory.clear();
             return CompletableFuture.completedFuture(false);
         }
-
-        // getItemMeta and getBlockState hand back copies, so the edited state must be set on the
-        // meta and the meta set back on the stack, or the item keeps its old contents.
-        ShulkerBox shulker = (ShulkerBox) ((BlockStateMeta) targetShulker.getItemMeta()).getBlockState();
-        shulker.getInventory().setContents(inventory.getContents());
-
-        BlockStateMeta bsm = (BlockStateMeta) targetShulker.getItemMeta();
-        bsm.setBlockState(shulker);
-        targetShulker.setItemMeta(bsm);
 
         ItemMechanic.TemplateItemSettings customShulker = getPlugin().getItemMechanic().getTemplateItemSettings(targetShulker);
         if (customShulker != null) {
@@ -737,14 +728,23 @@
         ItemStack targetShulker = findShulkerItemByUUID(player, shulkerPlayer.getUuid());
         if (targetShulker == null) return;
 
-        if (targetShulker.getItemMeta() instanceof BlockStateMeta) {
-            ShulkerBox shulker = (ShulkerBox) ((BlockStateMeta) targetShulker.getItemMeta()).getBlockState();
-            shulker.getInventory().setContents(inventory.getContents());
-
-            BlockStateMeta bsm = (BlockStateMeta) targetShulker.getItemMeta();
-            bsm.setBlockState(shulker);
-            targetShulker.setItemMeta(bsm);
-        }
+        writeContentsToItem(targetShulker, inventory);
+    }
+
+    /**
+     * Copies the view's contents into the box item. getItemMeta and getBlockState hand back
+     * copies, so the edited state must be set on the meta and the meta set back on the stack, or
+     * the item keeps its old contents. Returns false without changing anything when the item has
+     * no BlockStateMeta.
+     */
+    private boolean writeContentsToItem(@NotNull ItemStack shulkerItem, @NotNull Inventory inventory) {
+        if (!(shulkerItem.getItemMeta() instanceof BlockStateMeta)) return false;
+        BlockStateMeta bsm = (BlockStateMeta) shulkerItem.getItemMeta();
+        ShulkerBox shulker = (ShulkerBox) bsm.getBlockState();
+        shulker.getInventory().setContents(inventory.getContents());
+        bsm.setBlockState(shulker);
+        shulkerItem.setItemMeta(bsm);
+        return true;
     }
 
     public void setChestSortManager(ChestSortManagerImpl chestSortManager) {
